The score table always puts every fourth row in bold (rows 3, 7, 11 …), in both the label column and the content cells. Some tables group their score lines differently, or need no emphasis at all, and there is no way to say so. Callers should be able to choose the row interval, or turn the bolding off. Existing callers should see exactly the current look.

Today the emphasis rule is written twice as the literal test `position%4==3`. It appears once in `ColumnAdapter.convert` and once in `ContentAdapter.convert`. In the column adapter a matching row gets fake-bold text set directly. Every other row goes through `setTextWithDefaultColor`. In the content adapter the visible cells of a matching row get fake bold on top of the shared app_main colour. The grouping of four is therefore hard-wired in two places that must stay in step, and nothing outside the class can change it. A table whose score lines come in groups of three or five gets bold rows in the wrong places. A table that wants plain rows cannot have them.

I want the interval to be a constructor argument, with both adapters asking one private predicate instead of repeating the arithmetic. Both inner adapters are non-static, so they can call an outer `isBoldRow(position)` directly. Then the label column and the content rows cannot drift apart, which matters because the class relies on their row indices lining up. Another option is a public setter. But `getColumnAdapter` and `getContentAdapter` build fresh adapters, and a setter called after the table is built would not take effect until those are rebuilt. A constructor argument avoids that timing question.

The current constructor must keep its signature, since it is called with five arguments from the fore adapter. It becomes a delegating overload that passes a default of 4. The new six-argument constructor holds the real body. The predicate is `boldRowInterval>0 && position%boldRowInterval==boldRowInterval-1`. For an interval of 4 this gives exactly rows 3, 7, 11 as today, so existing screens are unchanged. The `>0` check is needed because `position%0` would throw ArithmeticException. Treating zero or a negative value as "no bold rows" is the natural meaning for switching emphasis off. An interval of 1 makes every row bold, which is consistent with the formula.

Take position 3 and position 4. With the default interval of 4, position 3 gives 3%4==3 and is bold, and position 4 gives 0 and is plain, exactly as the present lines do. With an interval of 5, position 3 gives 3, not 4, so it is plain. Position 4 gives 4%5==4, so it is bold, in both the label column and the content cells. With an interval of 0, both positions take the plain path and no exception is raised.

The comments that speak of "every fourth row" become false in the file header, in the column adapter and in the content adapter, so I update all three to talk about the configured interval. A test should pin the default rows 3 and 7 as bold and rows 0 and 4 as plain. It should check that an interval of 5 moves emphasis to row 4, and that zero and negative intervals bold nothing without throwing.

@@ -4,7 +4,7 @@
  * remaining elements fill up to six content cells. The left-column adapter and the content adapter
  * are both built from the same scoreLines, so they have equal row counts and row indices line up.
  * Both adapters give rows a fixed y52 height and draw every fourth row (index 3, 7, 11 …) in fake
- * bold.
+ * bold by default; a caller may pass another interval, or zero or less to draw no row in bold.
  */
 package com.lorvito.sqtwin.adapter;
 
@@ -35,12 +35,29 @@
      private List<List<IntentionListBean.DataBeanX.DataBean.SchoolScoreLineBean>> scoreLines;
      private Context context;
      private boolean schoolMode;
+     /** Rows are bolded every this many rows; zero or less means no row is bolded. */
+     private static final int DEFAULT_BOLD_ROW_INTERVAL = 4;
+     private int boldRowInterval;
     public IntenforeNewMypanAdapter(Context context,
                                     PanelListLayout panelListLayout, RecyclerView recycleView, List<List<IntentionListBean.DataBeanX.DataBean.SchoolScoreLineBean>> scoreLines,boolean schoolMode) {
+        this(context,panelListLayout,recycleView,scoreLines,schoolMode,DEFAULT_BOLD_ROW_INTERVAL);
+    }
+
+    public IntenforeNewMypanAdapter(Context context,
+                                    PanelListLayout panelListLayout, RecyclerView recycleView, List<List<IntentionListBean.DataBeanX.DataBean.SchoolScoreLineBean>> scoreLines,boolean schoolMode,int boldRowInterval) {
         super(context,panelListLayout, recycleView);
         this.scoreLines=scoreLines;
         this.context=context;
         this.schoolMode=schoolMode;
+        this.boldRowInterval=boldRowInterval;
+    }
+
+    /**
+     * Whether the row at position is drawn in fake bold. With an interval of 4 this is rows
+     * 3, 7, 11 and so on; an interval of zero or less bolds no row.
+     */
+    private boolean isBoldRow(int position){
+        return boldRowInterval>0 && position%boldRowInterval==boldRowInterval-1;
     }
 
     /**
@@ -97,9 +114,9 @@
             ViewGroup.LayoutParams layoutParams = helper.getView().getLayoutParams();
             layoutParams.height = (int)context.getResources().getDimension(R.dimen.y52);
             helper.getView().setLayoutParams(layoutParams);
-            // Rows 3, 7, 11 and so on get fake-bold text. Every other row is set through the
+            // Rows picked by isBoldRow get fake-bold text. Every other row is set through the
             // helper's default-colour path instead.
-            if(position%4==3){
+            if(isBoldRow(position)){
                 TextView textView= (TextView) helper.getView(R.id.text1);
                 textView.getPaint().setFakeBoldText(true);
                 textView.setText(item);
@@ -170,9 +187,9 @@
                     views.get(i).setVisibility(View.GONE);
                 }
                 // Only visible cells are styled. Both branches set the same app_main colour, so
-                // the bold text on every fourth row is the only difference between them.
+                // the bold text on rows picked by isBoldRow is the only difference between them.
                 if(views.get(i).getVisibility()==View.VISIBLE){
-                    if(position%4==3){
+                    if(isBoldRow(position)){
                         views.get(i).getPaint().setFakeBoldText(true);
                         views.get(i).setTextColor(context.getResources().getColor(R.color.app_main));
                     }else {
